The telnet check screen hands the view model whatever is in the host field, exactly as typed. An empty field, a pasted host with a trailing space or line break, or text with a blank in the middle all start a check that cannot say anything useful about a host. Stray characters around a host should not matter, and the field should show the host that is really checked. Empty text, or text with blanks or control characters inside, should start no check. The user should see why on the field and be able to correct it straight away. Any other input must be checked as before.

The weakness sits in the `R.id.btnTelnet` branch of `onClick`. It reads `binding.etTelnet.text.toString()`, passes that string to `telnet` on the view model and hides the keyboard. The comment there says outright that nothing is trimmed and that emptiness is not checked. So the button accepts any text, including none at all, and the user gets no hint that the input itself is the problem.

This matters more here than on an ordinary form, because the result is read as a diagnosis. By the file's header comment, each response joins a running transcript, and a response that reports `telnet` as false sends the whole transcript to the BI log service. A check of an empty string or of a host with a line break attached probably ends as such a failure, although I have not confirmed how the view model treats those strings. If it does, the user sees a network fault that does not exist and the log receives one too.

Two sorts of input need different treatment. Characters around a host are harmless leftovers, typically from a paste or from a keyboard that adds a space after a suggestion, so I remove them silently. If nothing remains, or if a blank sits inside the text, I cannot know what the user meant. Joining the pieces or picking one of them would check a host that nobody asked for, so that input is refused with a message.

A plain `trim()` covers ordinary spaces, line breaks and the non-breaking space, but it keeps zero-width characters such as U+200B. Those are the most confusing leftovers, since the field looks perfectly correct while the string is not. `cleanHost` therefore trims with a predicate that also accepts ISO control characters and the Unicode format category. It works only on the two ends. I leave format characters inside the text alone, because some internationalised names legitimately contain a zero-width joiner or non-joiner.

Take the input `example.com` followed by a line break. Today `telnet` receives twelve characters, the last of them the line break. With the new code `cleanHost` returns the eleven characters of `example.com`, `findHostProblem` returns null, the field is rewritten to that text and `telnet` receives it. For three spaces, today's call passes the three spaces on. In the new code the cleaned host is empty, the field shows `MSG_HOST_EMPTY`, and `telnet` is not called.

I keep the refusal rules narrow on purpose. It is tempting to match the text against a host name pattern, but the parameter format that `telnet` accepts is decided in the view model, and it may well take a port or a full URL. Input such as `10.0.0.5`, `example.com:8080` or `https://example.com` therefore goes through unchanged. Only emptiness, whitespace and control characters are refused. One thing still has to be checked, namely that the view model gives no special meaning to an empty string or to a host and a port separated by a space, because both now stop at the screen.

For the message I use the `error` property of the input field and not the transcript. The transcript is what goes to the log after a failed check, so a note about a typing mistake would end up among real results. The field's own error also stands next to the text that has to change. I request focus before setting it, so that the message is shown at once, and I return before `hideSoftInput`, so an open keyboard stays open for the correction.

An error on the field must not outlive the text it describes. The platform documents that it resets the error when key events change the text, and that wording does not promise anything for a paste, which is a likely way to correct a host. `initView` therefore registers a `TextWatcher` whose `afterTextChanged` sets the error to null. The other two callbacks stay empty because the interface demands them. The watcher is attached once, next to the click listener, and needs no removal since it belongs to the activity's own view.

When cleaning changes the text, I write the cleaned host back into the field and place the cursor at its end, because `setText` would otherwise leave it at the start. This way the user sees the host that the check was started for, and a second press sends the same string. The write-back happens only if `host` differs from `typed`, so a clean input is not touched and its cursor position stays put. It also fires the watcher, which is harmless because the host has already been accepted by then.

The branch in `onClick` shrinks to a call of `startTelnet`, since reading, cleaning, refusing and starting are too much for one `when` branch. The safe call on `mNetCheckTelnetViewModel` stays as it is. The two messages are private constants in the class, which keeps the change within this file; moving them to string resources is the natural step if the screen gets translated. `NetCheckMainActivity` starts this activity with a plain `Intent` and no extras, so nothing changes for it.

A test should go through the field and the button, because the helpers are private. It should pin down that surrounding spaces, line breaks and U+200B are dropped before `telnet` is called and that the field then shows the cleaned host. It should also show that empty text, blanks only and `example .com` produce an error and no call at all. The last two cases are that changing the text clears the error, and that `example.com:8080` arrives exactly as typed, which guards against the rules growing stricter by accident.

@@ -4,13 +4,17 @@
  * subscribes to its telnetResponse LiveData. That order matters because observeLiveData reaches
  * the view model through a safe call, so observing before it exists would quietly subscribe to
  * nothing. Each emitted response is appended to a running transcript, and when a response reports
- * telnet as false the whole transcript is sent to the BI log service.
+ * telnet as false the whole transcript is sent to the BI log service. The typed host is cleaned
+ * and checked before that, so text that cannot be a host starts no telnet check and leaves the
+ * transcript alone.
  */
 package com.solvadex.activity
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
@@ -24,6 +28,12 @@
 import com.solvadex.utils.StatusBarUtil
 
 class NetCheckTelnetActivity : GSBaseActivity(), View.OnClickListener {
+    private companion object {
+        // Shown on the input field when the typed text cannot be a host.
+        const val MSG_HOST_EMPTY = "Enter a host to check"
+        const val MSG_HOST_HAS_BLANK = "A host cannot contain spaces or line breaks"
+    }
+
     private lateinit var binding: BaselibActivityNetCheckTelnetViewBinding
     /**
      * Nullable until initViewModel runs. ViewModelProvider ties the instance to this activity, so
@@ -43,6 +53,19 @@
     private fun initView() {
         binding.vTitle.setLeftListener(this)
         binding.btnTelnet.setOnClickListener(this)
+        // An error describes the text it was raised for, so any change to that text drops it,
+        // including a paste.
+        binding.etTelnet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etTelnet.error = null
+            }
+        })
     }
 
 
@@ -82,18 +105,52 @@
         val id = v?.id
         when (id) {
             R.id.llTitleLeft -> finish()
-            R.id.btnTelnet -> {
-                val host = binding.etTelnet.text.toString()
-                // The host is passed exactly as typed, with no trimming or empty check here.
-                mNetCheckTelnetViewModel?.telnet(host)
-                hideSoftInput(binding.etTelnet)
-            }
+            R.id.btnTelnet -> startTelnet()
         }
     }
 
     override fun setStatusBar() {
         super.setStatusBar(Color.parseColor("#E0E0E0"), 0)
         StatusBarUtil.setLightMode(this) //状态栏白底黑字
+    }
+
+    private fun startTelnet() {
+        val typed = binding.etTelnet.text.toString()
+        val host = cleanHost(typed)
+        val problem = findHostProblem(host)
+        if (problem != null) {
+            // The keyboard is not hidden here, so the host can be corrected straight away.
+            binding.etTelnet.requestFocus()
+            binding.etTelnet.error = problem
+            return
+        }
+        if (host != typed) {
+            // The field then shows the host that is really checked.
+            binding.etTelnet.setText(host)
+            binding.etTelnet.setSelection(host.length)
+        }
+        mNetCheckTelnetViewModel?.telnet(host)
+        hideSoftInput(binding.etTelnet)
+    }
+
+    /**
+     * Drops what a paste or the keyboard may leave around a host: blanks, line breaks and
+     * zero-width characters. A plain trim() would keep the zero-width ones.
+     */
+    private fun cleanHost(typed: String): String {
+        return typed.trim { it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT }
+    }
+
+    /**
+     * Returns the message for text that cannot be a host, or null when it can be checked. Ports
+     * and URLs are not judged here.
+     */
+    private fun findHostProblem(host: String): String? {
+        return when {
+            host.isEmpty() -> MSG_HOST_EMPTY
+            host.any { it.isWhitespace() || it.isISOControl() } -> MSG_HOST_HAS_BLANK
+            else -> null
+        }
     }
 
     private fun hideSoftInput(v: View?) {
